An SMS code is only valid for the phone number it was sent to, but the registration form forgets that number. A user can request a code for one number, change the phone field to another, and the register button stays enabled, so the request goes out with a code that cannot match.

The register button should only be enabled while the phone field holds the number the last successful code request went to. A fragment that is recreated should remember that number. A successful registration should forget it along with the rest of the form.

Today `updateRegisterButton` enables registration when four checks pass on the trimmed text: `isValidInput` for the user name and password, `isValidPhone` for the phone, and a code of exactly four characters via `isLengthBetween(authCode, 4, 4)`. Nothing ties the code to the phone. The send-code branch of `onClick` reads the phone field into the request. On success it only starts `countDownTimer`. Which number the code went to is kept nowhere.

That leaves a gap the screen cannot see. Say the user enters 13800000000, requests a code, receives 1234, then corrects the phone to 13900000000, assuming both pass `isValidPhone`. With valid name and password and "1234" in the code field, all four checks pass and the button turns on. The register request then carries mobile 13900000000 with sms_yzm 1234. The server checks the code against the number it was sent to, so the request can only fail, and the user sees a server message instead of a disabled button. Under the new lines, the same inputs leave the button disabled. Switching the phone back to 13800000000 enables it again.

The cause is missing state, not a wrong check, so the fix adds one field: `codePhone`, the number the last successful code request went to, or null if none has been sent. Registration gains one more condition, `phone.equals(codePhone)`. Calling `equals` on the trimmed field text is null-safe, because `phone` is never null and a null `codePhone` simply compares unequal. Before any code is sent, registration therefore stays off, which is right, since no four-character code could be valid yet.

The value stored in `codePhone` must be the number the request actually used, not whatever the field holds when the response arrives. The network call is asynchronous, and the user can keep typing in between. So I read the phone once into a final local, put that local into the params, and assign it to `codePhone` in `onSuccess` only when `response.isSuccess()`. A failed request leaves `codePhone` as it was. An earlier code for an earlier number is still usable, and that matches what the server would accept.

After storing the number, `onSuccess` calls `updateRegisterButton` itself. No text has changed, so no watcher fires, but the new `codePhone` can flip the register button on when a four-character code is already typed. The same call recomputes the send button. I expect `countDownTimer.isCounting()` to report true right after `start()`, so the send button stays off. That is probably how the timer behaves, and the existing enable rule already relies on it.

I considered cancelling the countdown whenever the phone changes, so a code could be requested for the new number at once. That needs a way to stop the timer, and the only members this class uses on it are `start` and `isCounting`. The countdown also exists to space out SMS requests, and a phone edit should not bypass it. So the user waits out the remaining seconds, as today, and the register button simply stays off until a code for the current number exists.

I also rejected clearing the code field on a phone change. A user who mistypes one digit of the phone and fixes it should not lose the code they already received. Keeping the code and comparing numbers gives exactly the right answer in both directions.

I see no need to add a check inside the register branch of `onClick`. The button can only be clicked while enabled, and every path that changes the phone text or `codePhone` goes through `updateRegisterButton`: the four watchers, the send success handler and `clearInputs`. A separate guard would need a toast string this class does not have.

`clearInputs` runs after a successful registration. It now sets `codePhone` to null before emptying the fields. The account is created, and the code that went with it is spent. The order matters a little: the four `setText` calls fire the watchers, so clearing the number first means every recompute already sees the final state. The comments on `clearInputs` and on the registration success path are updated to say the number is forgotten too. The file header now states that a code only counts for the number it was sent to.

A fragment can be recreated, for example on rotation, and then a plain field would drop the number. The phone and code fields would probably come back with their text, but the button would stay off for a code that is still valid. So I override `onSaveInstanceState`, calling super first, and store `codePhone` under a private key constant. `onViewReady` reads it back from `savedInstanceState` when that bundle is non-null. It does this after `initViews` and before `bindListeners`. The bundle reaching `onViewReady` is probably the one from view creation, and the EditText text is probably restored later, in the view-state restore step. Restoring `codePhone` before the watchers are bound means that restored text is judged against the right number. The countdown is not restored. A fresh timer reports not counting, so the send button follows phone validity, as it does on first entry to the screen.

Nothing a caller sees changes: no public member is renamed, and the request parameters and their names stay exactly as they are. The register request still reads `phoneInput` for its mobile value. That is now guaranteed to equal `codePhone` whenever the button could be pressed. The send request sends the same trimmed phone as before, only read into a local first.

A test should check five things. The register button stays disabled with valid fields and a four-character code when no code has been sent. It turns on once a send succeeds for the phone in the field, including when the code was typed before the response came back. It turns off when the phone changes afterwards, and back on when the original number is restored. A failed send leaves the previous number in force. After a successful registration, the form is empty and a new code is required before registering again. A save-and-restore round trip should keep the button enabled for the same phone and code.

@@ -2,8 +2,10 @@
  * Registration tab that creates an account from a user name, password, phone number and SMS code.
  * Every edit to any of the four fields recomputes the send-code and register buttons, and the
  * countdown timer keeps the send button off while it runs. The layout comes from the tab value set
- * through setTab. A successful registration clears the form, saves the returned session and, when
- * the parent is a LoginParentFragment, switches it to tab 0.
+ * through setTab. A code is only good for the phone number it was sent to, so registering is only
+ * possible while the phone field holds that number. A successful registration clears the form,
+ * forgets that number, saves the returned session and, when the parent is a LoginParentFragment,
+ * switches it to tab 0.
  */
 package com.mirino.sdk.login.fragment;
 
@@ -53,6 +55,16 @@
      * initViews after the button it controls.
      */
     private CountDownButtonTimer countDownTimer;
+    /**
+     * Bundle key under which codePhone is kept when the fragment is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    /**
+     * Phone number the last successful code request was sent for, or null while no code has been
+     * sent. The server checks the code against this number, so registration is only enabled while
+     * the phone field holds it.
+     */
+    private String codePhone;
 
     /**
      * Runs after every edit to any of the four fields and reads all four, so the result never
@@ -66,19 +78,24 @@
         // The phone is checked with isValidPhone here, not isValidInput as on the phone-login
         // screen. The button also stays off while a countdown runs.
         sendCodeButton.setEnabled(InputValidator.isValidPhone(phone) && !countDownTimer.isCounting());
-        // Registration needs all four checks at once. For example, a valid name, password and
-        // phone with a three-character code stays disabled until a fourth character is typed.
+        // Registration needs all four checks at once, and the phone must be the number the code
+        // was sent to. For example, a valid name, password and phone with a three-character code
+        // stays disabled until a fourth character is typed, and a four-character code stays
+        // disabled once the phone is changed to a number no code was sent to.
         boolean enable = InputValidator.isValidInput(username)
                 && InputValidator.isValidInput(password) && InputValidator.isValidPhone(phone)
+                && phone.equals(codePhone)
                 && InputValidator.isLengthBetween(authCode, 4, 4);
         registerButton.setEnabled(enable);
     }
 
     /**
-     * Each setText fires the watchers, so the buttons are recomputed four times while the form
-     * empties.
+     * The number the code was sent to is forgotten first, since the code is spent. Each setText
+     * then fires the watchers, so the buttons are recomputed four times while the form empties,
+     * each time already without that number.
      */
     private void clearInputs() {
+        codePhone = null;
         usernameInput.setText("");
         passwordInput.setText("");
         phoneInput.setText("");
@@ -137,9 +154,13 @@
             BSSDKWebViewActivity.start(activity, "http://www.site.example/about/user_agreement.html", "");
         } else if (sendCodeButton != null && v.getId() == sendCodeButton.getId()) {
             Map<String, String> params = new HashMap<>(16);
-            params.put("mobile", phoneInput.getText().toString().trim());
-            // The register SMS type requests a registration code. Success starts the countdown;
-            // failure only shows the message and leaves the button enabled.
+            // The phone is read once, so the number remembered on success is the one the code
+            // was actually requested for, even if the field is edited before the response.
+            final String phone = phoneInput.getText().toString().trim();
+            params.put("mobile", phone);
+            // The register SMS type requests a registration code. Success remembers the number
+            // and starts the countdown; failure only shows the message, leaves the button enabled
+            // and keeps the number of any earlier code.
             params.put("sms_type", "register");
             HttpRequest.getInstance().url("https://api.example/sms/sendSms.html").params(params)
                     .execute(new ResponseCallback<BaseResponse<Object>>() {
@@ -147,7 +168,11 @@
                         public void onSuccess(BaseResponse<Object> response) {
                             ToastUtils.show(activity, response.getMessage());
                             if (response.isSuccess()) {
+                                codePhone = phone;
                                 countDownTimer.start();
+                                // No text changed, so no watcher runs; recompute here so a code
+                                // typed before the response can enable registration.
+                                updateRegisterButton();
                             }
                         }
                     });
@@ -173,9 +198,10 @@
                             // The server message is shown whether or not registration succeeded.
                             ToastUtils.show(activity, response.getMessage());
                             if (response.isSuccess()) {
-                                // On success the form is cleared first, then the returned token,
-                                // id and name are saved. Unlike the login screens, no event is
-                                // sent and the activity stays open.
+                                // On success the form and the number the code was sent to are
+                                // cleared first, then the returned token, id and name are saved.
+                                // Unlike the login screens, no event is sent and the activity
+                                // stays open.
                                 clearInputs();
                                 UserUtils.saveLogin(response.getData().bs_token,
                                         response.getData().bs_guid, response.getData().bs_uname);
@@ -196,7 +222,20 @@
         // initViews runs first, since the listeners and watchers use the views and the timer it
         // creates.
         initViews();
+        // The number the code went to is restored before the watchers are bound, so the field
+        // texts restored afterwards are checked against it.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not kept, but a code already sent stays valid, so the number it went
+        // to is kept along with the field texts.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
